The downloaded-files screen gives no trace of why its category summary looks the way it does. When the cache path cannot be resolved, the folder cannot be created, a scan result is thrown away because the activity is finishing, or a broadcast is ignored, nothing reaches the log except one printed stack trace. A wrong background on the space label crashes with no hint of what was actually found. Each scan, its path, its outcome and every dropped result or ignored broadcast should show up in logcat, so a blank or stale grid can be explained from the device log.

Today the fragment fills its grid through FileLoadTask. doInBackground takes DownloadFileActivity.externalCachePath and, when that is empty, asks AgentWebConfig for the external cache path. It creates the folder with mkdir if it is missing and returns FileUtils.getCategorySummary for it, or an empty ArrayList when the path stayed null. onPostExecute hands the list to updateFileList only if the context is an Activity that is not finishing. Every one of those branches is silent except the catch block, which calls e.printStackTrace.

That silence matters because several different failures end in the same picture, an empty or stale grid. A path that could not be resolved returns an empty list. A folder that mkdir could not create is still scanned, as the existing comment admits. A result can be dropped in onPostExecute. A broadcast whose action is not the update action does nothing. From the device log alone I cannot tell these cases apart, and that is the gap I want to close.

I use android.util.Log with a TAG constant on the fragment. It is the platform's own logger, and the file already depends on the Android framework everywhere. AnalyticsLogger is already in use, but it records user-facing events such as the screen being shown or a category being tapped, not developer diagnostics, and I do not want failure noise in the analytics stream. Log needs one new import, and the background check below needs android.graphics.drawable.Drawable as well. Both go into the import block next to their neighbours.

Broadcasts that arrive close together queue several FileLoadTasks on the serial default executor, so log lines from back-to-back scans would interleave with nothing to tell them apart. I give each task a number. A scanSequence int on the fragment is incremented in the FileLoadTask constructor and stored in a final mScanId. The constructor runs on the main thread inside loadFiles, so the counter is only touched there and needs no synchronisation. The constructor keeps its single Context parameter, so nothing that builds the task today has to change. loadFiles now holds the task in a local, logs "queued scan #n" and then calls execute((Void) null) exactly as before.

Inside doInBackground I log the fallback when externalCachePath is empty. I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now under the fragment's tag and tied to a scan number. The control flow does not change: path stays null after a failure, and the method still returns a new empty ArrayList. Before that return I add a warning that no cache path was available. That is the line that explains an empty grid in this case.

For the folder, I keep the result of mkdir. When it is false I log a warning with the absolute path and whether the parent folder exists. The existing comment already says mkdir creates only the last level, so a missing parent is the most likely reason for the failure. The summary is still computed afterwards, as the comment says, and I extend the comment to note that the failure is now logged. I also log the folder being scanned and the size of the summary. The size goes through String.valueOf behind a null check, so the log call itself cannot throw if getCategorySummary ever returns null. The list is returned unchanged.

In onPostExecute I add an else branch to the existing condition. It logs that the result was dropped and why: either the activity is finishing, or the context is not an activity at all. The existing comment already names both reasons, and the log line keeps them apart. updateFileList is called under exactly the same condition as before.

updateFileList gets one debug line with the old and new list sizes, treating null as zero. It logs the old size before the old list is cleared, since clear() would otherwise make it read zero. I also add an else on the adapter check. initRecyclerView creates fileAdapter before loadFiles runs, so that branch is probably never taken, but if it ever is, the list would be kept and not shown, and a warning says so.

The receiver gets the same treatment. A matching action logs that a rescan starts, and a different action is logged with its value. An intent that is null or has no action is logged as ignored. The filter only matches the update action, so those branches should be rare, but explicitly addressed broadcasts can still reach the receiver. The registration in onViewReady and the unregistration in onDestroyView each get a debug line. A duplicate or missing pairing would then show up in the log, and leaked receivers are easy to cause here.

showSpaceSize casts the label's background to ClipDrawable, and the comment warns that the cast throws otherwise. A ClassCastException from a layout change would name only the two classes, with no context about which view. I read the background into a Drawable local first. If it is not a ClipDrawable, I log an error naming the actual class, or "null", and then do the same cast as before. The failure itself is not turned into a silent skip: a wrong type still throws at the cast, and a null background still casts to null and fails at setLevel. Keeping that behaviour was deliberate, because hiding a broken layout would be worse than the crash.

I keep the order of the storage calls. getFreeSpacePercent is still called after the cast, as today, so a wrong type throws before that call, exactly as now. I then log the free-space text and the level just before setLevel. I do not interpret the percent against ClipDrawable's level range, since nothing in these lines says what scale StorageInfo returns; logging the raw value is enough to check it on a device.

Take one example. Suppose externalCachePath is empty and AgentWebConfig throws. Under the present lines, a bare stack trace is printed, doInBackground returns an empty list, and updateFileList clears the adapter with no further word. Under the new lines, the log for that scan reads: scan #1 falls back to AgentWebConfig; an error with the exception; a warning that no cache path was available; then "replacing 0 entries with 0". Now suppose an update broadcast arrives while the user is leaving the screen. Today nothing is logged when its result is dropped. Now the log shows "onReceive: update action", "queued scan #2", the folder scanned with its entry count, and "scan #2: result dropped, activity is finishing".

Behaviour that callers or users can see stays the same. The same lists reach the adapter under the same conditions, the same exceptions escape showSpaceSize, and the receiver reacts to the same action. DownloadFileActivity still adds the fragment with its no-argument constructor, and the view binding still assigns the same two fields.

A test would best use Robolectric's shadow log. It should check that a scan with an unresolvable path logs the error and the empty-list warning and still delivers an empty list. It should check that a finishing activity produces the "dropped" line and leaves the adapter untouched. It should also check that two quick broadcasts produce increasing scan numbers. Last, a label with a plain colour background should log the actual class name and still throw ClassCastException.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
     private DownloadFileAdapter fileAdapter;
     private List<String> fileList;
     private LocalReceiver localReceiver;
+    private static final String TAG = "FileFragment";
+    /**
+     * Numbers each scan so the log lines of one FileLoadTask can be told apart from the next.
+     * Only touched on the main thread, where the tasks are constructed.
+     */
+    private int scanSequence;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,7 @@
         localReceiver = new LocalReceiver();
         IntentFilter intentFilter = new IntentFilter("com.tools.dminibrowser.update_file_action");
         getActivity().registerReceiver(localReceiver, intentFilter);
+        Log.d(TAG, "onViewReady: registered receiver for com.tools.dminibrowser.update_file_action");
 
         loadFiles();
         showSpaceSize();
@@ -80,17 +89,26 @@
     private void showSpaceSize() {
         String space = StorageInfo.getFreeSpaceText(activity);
         mTvSpaceSize.setText(String.format(activity.getResources().getString(R.string.download_space_size),"   " + space));
-        // The label's background must be a ClipDrawable, or this cast throws; its level, set from
-        // the free-space percent, controls how much of the background is drawn.
-        ClipDrawable clipDrawable = (ClipDrawable) mTvSpaceSize.getBackground();
+        // The label's background must be a ClipDrawable, or this cast throws; the actual type is
+        // logged first so a wrong layout background is easy to spot. Its level, set from the
+        // free-space percent, controls how much of the background is drawn.
+        Drawable background = mTvSpaceSize.getBackground();
+        if (!(background instanceof ClipDrawable)) {
+            Log.e(TAG, "showSpaceSize: expected a ClipDrawable background but found "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        ClipDrawable clipDrawable = (ClipDrawable) background;
         int percent = StorageInfo.getFreeSpacePercent(activity);
+        Log.d(TAG, "showSpaceSize: free space " + space + ", level " + percent);
         clipDrawable.setLevel(percent);
     }
 
     private void loadFiles() {
         // Uses the serial default, so update broadcasts that arrive close together run their
         // scans one after another and finish in order.
-        new FileLoadTask(getActivity()).execute((Void) null);
+        FileLoadTask task = new FileLoadTask(getActivity());
+        Log.d(TAG, "loadFiles: queued scan #" + task.mScanId);
+        task.execute((Void) null);
     }
 
     /**
@@ -98,6 +116,8 @@
      * it empty; the adapter is then emptied and refilled with the new list.
      */
     private void updateFileList(List<String> list) {
+        Log.d(TAG, "updateFileList: replacing " + (this.fileList == null ? 0 : this.fileList.size())
+                + " entries with " + (list == null ? 0 : list.size()));
         if (this.fileList != null) {
             this.fileList.clear();
         }
@@ -105,6 +125,8 @@
         if (fileAdapter != null) {
             fileAdapter.clearData();
             fileAdapter.setData(fileList);
+        } else {
+            Log.w(TAG, "updateFileList: adapter not created yet, list kept but not shown");
         }
     }
 
@@ -160,6 +182,7 @@
         // onViewReady so no receiver outlives the view.
         unbinder.unbind();
         getActivity().unregisterReceiver(localReceiver);
+        Log.d(TAG, "onDestroyView: unregistered update receiver");
         super.onDestroyView();
     }
 
@@ -168,9 +191,11 @@
      */
     class FileLoadTask extends AsyncTask<Void, Void, List<String>> {
         private Context mContext;
+        private final int mScanId;
 
         public FileLoadTask(Context context) {
             this.mContext = context;
+            this.mScanId = ++scanSequence;
         }
 
         @Override
@@ -180,31 +205,45 @@
             // list.
             String path = DownloadFileActivity.externalCachePath;
             if (TextUtils.isEmpty(path)) {
+                Log.d(TAG, "scan #" + mScanId + ": no path from DownloadFileActivity, asking AgentWebConfig");
                 try {
                     path = AgentWebConfig.getExternalCachePath(mContext.getApplicationContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "scan #" + mScanId + ": could not resolve the external cache path", e);
                 }
             }
             if (path != null) {
                 File cacheDir = new File(path);
                 // mkdir creates only the last folder level, and the summary is computed even when
-                // creation fails.
+                // creation fails; the failure is logged with whether the parent exists.
                 if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
+                    boolean created = cacheDir.mkdir();
+                    if (!created) {
+                        File parent = cacheDir.getParentFile();
+                        Log.w(TAG, "scan #" + mScanId + ": could not create " + cacheDir.getAbsolutePath()
+                                + " (parent exists: " + (parent != null && parent.exists()) + ")");
+                    }
                 }
-                return FileUtils.getCategorySummary(mContext, cacheDir);
-            }
+                Log.d(TAG, "scan #" + mScanId + ": scanning " + cacheDir.getAbsolutePath());
+                List<String> summary = FileUtils.getCategorySummary(mContext, cacheDir);
+                Log.d(TAG, "scan #" + mScanId + ": summary has "
+                        + (summary == null ? "null" : String.valueOf(summary.size())) + " entries");
+                return summary;
+            }
+            Log.w(TAG, "scan #" + mScanId + ": no cache path available, returning an empty list");
             return new ArrayList<>();
         }
 
         @Override
         protected void onPostExecute(List<String> fileList) {
             super.onPostExecute(fileList);
-            // The result is dropped when the context is not an activity or the activity is
-            // finishing.
+            // The result is dropped, and the reason logged, when the context is not an activity
+            // or the activity is finishing.
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 updateFileList(fileList);
+            } else {
+                Log.d(TAG, "scan #" + mScanId + ": result dropped, "
+                        + (mContext instanceof Activity ? "activity is finishing" : "context is not an activity"));
             }
         }
     }
@@ -216,8 +255,13 @@
                 // Only the update-file action triggers a rescan; intents with a null action are
                 // ignored.
                 if (intent.getAction().equals("com.tools.dminibrowser.update_file_action")) {
+                    Log.d(TAG, "onReceive: update action, rescanning");
                     loadFiles();
+                } else {
+                    Log.d(TAG, "onReceive: ignoring action " + intent.getAction());
                 }
+            } else {
+                Log.d(TAG, "onReceive: ignoring intent without an action");
             }
         }
     }
